The My List tests only ever save one title. With a single title, a list that loses everything when one item goes, or a saved set that is overwritten instead of extended, looks exactly like correct behaviour. The cards' toggle is also only tried for taking a title out, never for putting one in. We want coverage of a list holding several titles: saving, toggling on and off, and removing one must leave the others alone, with the saved ids and the fetched list agreeing after every step. The existing single-title checks must stay at least as strict.

The present My List test signs up, finds one title by search, adds it, and then works with that id alone. After the add it expects savedIds to be setOf(id), the list to be listOf(id), and savedIds to be setOf(id) again. The toggle then takes the title out, both views are expected to be empty, and a further removal is expected to answer true.

The weakness is that one title cannot tell a careful update from a crude one. Suppose the repository, on removal, cleared its saved ids instead of taking out the one it was given. With one title saved, both give an empty set, and every assertion in the test still passes. The same holds for an add that replaces the set instead of extending it: starting from empty, both give setOf(id). I have no reason to think the repository does either, but nothing in this test would notice.

The second gap is the toggle's direction. The only call is the one that expects saved to be false, on a title that has just been added. A toggle that always removed would pass. For a user the cards' toggle is probably the most common way to save something, so the saving half deserves a check as much as the removing half.

I add a separate case that holds two titles, x2 and x3. It adds x2 directly, toggles x3 on, toggles x2 off and on again, and then removes x3 twice. Using both the direct call and the toggle in one sequence matters, because each of them has to respect what the other has saved. I prefer this to stretching the search test further: that one reads clearly as the life of a single title found by search, and a second id threaded through it would blur what each step is about.

A crude removal shows the difference. With x2 and x3 saved, toggling x2 off should leave exactly x3. If the cache were cleared, the expected set would be x3 and the actual one empty, so the new case fails at that step. Under the present steps the same fault compares an empty set with an empty set and passes. Likewise, an add that overwrites would leave only x3 after the toggle, where the new case expects both x2 and x3.

The present test checks savedIds on both sides of reading the list, since an add should update the cache without waiting for a fetch, and a fetch should not disturb it. I want that same trio after every step of the new case, which written out would be three lines repeated six times. So I put it in one helper, assertMyList, that takes the expected ids. Called with no ids it expects an empty set and an empty list. It reads the active profile from the auth state exactly as the tests do, so the calls stay down to the ids.

The search test can use the same helper without losing anything. For one id, comparing sorted lists is the same as comparing with listOf(id), so a duplicate entry would still fail. After the toggle it gains a second look at savedIds once the list has been read, and after the repeated removal it also checks the fetched list, where today only savedIds is compared. The comment there has to mention the list as well as the cache. I leave the very first emptiness check as it is, because what savedIds holds before anything has been saved is a separate question.

Order needs a decision once there are two titles. The single-title test says nothing about whether the newest comes first, and I do not want to settle a product rule by accident in a test about something else. I therefore sort both sides before comparing, keeping lists rather than sets for the fetched entries so that x2 appearing twice is caught. The opening comment claims that any change in order fails an equality check, which would no longer be quite true, so it gets a sentence naming this exception. The class comment should also say that several titles are covered.

The ids are written as plain constants instead of being searched for. Both are probably titles the test backend already knows, and the case is about the list, not about search. That dependency should be confirmed against the test catalogue. The final repeated removal mirrors what the search test already expects, an answer of true for an id that is gone, and adds the requirement that x2 survives it.

I considered also adding the same title twice in a row and decided against it. The present checks show that a repeated removal answers true, but they give no equivalent for a repeated add, so its expected answer would be a guess. Each step in the new case rests on a call the search test already makes, with the toggle's saving answer as the one new expectation.

@@ -2,7 +2,7 @@
  * Calls the app's catalogue and player repositories directly against the test backend, with no
  * screen. Each test sets up its case by changing the backend's store under its lock. It then
  * compares the repository's answers with exact values, so any change in mapping, order or caching
- * fails an equality check.
+ * fails an equality check. Only the order of titles read back from My List is left open.
  */
 package io.solvivo.app.data
 
@@ -18,13 +18,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The catalogue's rules: My List enrichment, heartbeat answers, search and the My List cache. */
+/**
+ * The catalogue's rules: My List enrichment, heartbeat answers, search, and the My List cache with
+ * one title and with several.
+ */
 class CatalogRulesTest : AppTest() {
     /**
      * Enriched posters are expected as absolute URLs on the backend's base URL, so the expectation
      * follows whichever loopback port the run got.
      */
     private fun poster(id: String) = "${backend.baseUrl}/posters/$id.png"
+
+    /**
+     * Expects the active profile's list to hold exactly [ids], in any order. savedIds is checked
+     * both before and after myList is read: a change alone updates the cache, and reading the list
+     * leaves it as it was.
+     */
+    private suspend fun assertMyList(vararg ids: String) {
+        val pid = app.authRepository.state.value.activeProfileId!!
+        val repo = app.catalogRepository
+        assertEquals(ids.toSet(), repo.savedIds.value)
+        assertEquals(ids.sorted(), repo.myList(pid).map { it.contentId }.sorted())
+        assertEquals(ids.toSet(), repo.savedIds.value)
+    }
 
     @Test
     fun enrichFillsOnlyMissingFieldsInOrder() = runBlocking {
@@ -65,6 +81,28 @@
     }
 
     @Test
+    fun myListKeepsOtherTitlesWhenOneIsAddedOrRemoved() = runBlocking {
+        signUp()
+        val pid = app.authRepository.state.value.activeProfileId!!
+        val repo = app.catalogRepository
+        assertTrue(repo.addToMyList(pid, "x2"))
+        assertMyList("x2")
+        // The cards' toggle saves a title that is not in the list yet.
+        assertTrue(repo.toggleMyList("x3", pid).saved)
+        assertMyList("x2", "x3")
+        // It takes out only the title it is given, and can save it again.
+        assertTrue(!repo.toggleMyList("x2", pid).saved)
+        assertMyList("x3")
+        assertTrue(repo.toggleMyList("x2", pid).saved)
+        assertMyList("x2", "x3")
+        // Removing a title twice answers true both times and leaves the other one saved.
+        assertTrue(repo.removeFromMyList(pid, "x3"))
+        assertMyList("x2")
+        assertTrue(repo.removeFromMyList(pid, "x3"))
+        assertMyList("x2")
+    }
+
+    @Test
     fun searchAndMyListCacheAgreeAfterAddAndRemove() = runBlocking {
         signUp()
         val pid = app.authRepository.state.value.activeProfileId!!
@@ -74,18 +112,13 @@
         val id = page.results.first { it.displayTitle == "O Último Trem" }.id
         assertTrue(repo.myList(pid).isEmpty())
         assertTrue(repo.addToMyList(pid, id))
-        // savedIds is checked both before and after myList is read: adding alone updates the
-        // cache, and reading the list leaves it as it was.
-        assertEquals(setOf(id), repo.savedIds.value)
-        assertEquals(listOf(id), repo.myList(pid).map { it.contentId })
-        assertEquals(setOf(id), repo.savedIds.value)
+        assertMyList(id)
         // The cards' toggle removes it again.
         assertTrue(!repo.toggleMyList(id, pid).saved)
-        assertEquals(emptySet<String>(), repo.savedIds.value)
-        assertTrue(repo.myList(pid).isEmpty())
-        // Removing an id that the toggle already removed still answers true, and the cache stays
-        // empty.
+        assertMyList()
+        // Removing an id that the toggle already removed still answers true, and both the cache and
+        // the list stay empty.
         assertTrue(repo.removeFromMyList(pid, id))
-        assertEquals(emptySet<String>(), repo.savedIds.value)
+        assertMyList()
     }
 }
